The bet helper in the bet tests forces the gold price by writing 1317 into the static lastY field of GraphFragmentGold, and nothing ever puts it back. Because the field is static, it outlives the test. Any later test in the same run, in this class or another, starts from a price the bet helper left behind, so results can depend on test order. Each test should leave the gold price as it found it, including the case where one test bets twice. There should also be a case proving the price really is restored.

Today betAboveTheLine wins a round through RoundTest.winRound and then pins the gold price. It looks up the declared field lastY on GraphFragmentGold, makes it accessible and calls setDouble(null, 1317.0). The null instance is there because the field is static, as the comment next to it says. The helper then clicks call or put, samples the countdown over eight idled seconds, idles one more second and returns the dialog found under the empty tag.

Nothing in the class undoes that write. There is no @After method, and the helper never reads the old value. A static field on an app class is not reset between tests: the value stays with the class for as long as the runner keeps that class loaded. So once one of these tests has run, lastY holds whatever the graph did with the 1317 it was given. The next test that builds a GraphFragmentGold starts its price from there rather than from the field's own starting value.

The tests here probably hide the problem, because each one overwrites lastY before it bets. Tests elsewhere that play a round or read the graph are a different matter. They see a price that depends on whether a bet test happened to run before them. That is the order dependence I want to remove. It is a defect in this test class, not in the game, because the class is the one writing into shared state.

The fix is to remember lastY when a test starts and write that value back when it ends. I take the snapshot in a @Before method and restore it in an @After method, keeping the snapshot in a static field of the class. I considered saving the old value inside betAboveTheLine just before the 1317 write. That approach has two traps. First, yesOpensSignUpAndNoClosesTheDialog calls the helper twice, so a naive save on the second call would capture the 1317 from the first bet and restore that. Second, winRound runs the graph for a whole round before the helper reads anything, so the value read there is already one the graph has moved. It is not what the test found when it began. A snapshot taken in @Before avoids both: it is taken once per test, before any activity exists.

JUnit runs a subclass's @Before after the base class's and its @After before the base class's. Whatever GameTestBase sets up or tears down therefore still wraps these methods. Reading the static field in @Before also initialises GraphFragmentGold if nothing has yet, which is harmless. The value I save is the field's own starting value for the first test, and the previous test's restored value for every later one. Those are the same thing once restoring works.

To keep the lookup in one place, I move the getDeclaredField and setAccessible calls into a small static lastYField() helper. Both betAboveTheLine and the snapshot and restore methods use it. The helper's behaviour does not change otherwise: it still writes 1317.0 with a null instance, and the comment about the null instance stays, since it is still true.

Take one example. Suppose lastY starts a test at some value v. Under the present lines, callAboveTheLineWinsAfterTheCountdown sets it to 1317.0 and the graph then moves it down for nine seconds. When the test ends, the field holds roughly 1317 minus a few points. The next test begins there instead of at v. Under the new lines, @Before stores v and the test runs exactly as before, because the dialog, countdown and board checks are untouched. @After then writes v back, so the next test starts at v.

The second example is the double bet in yesOpensSignUpAndNoClosesTheDialog. Today the field ends up wherever the second round's graph left it. With the change, @Before stores v once, both bets overwrite lastY with 1317 during the test, and @After restores v. The second call does not disturb the snapshot, because the helper itself saves nothing.

I also want a case that pins the restore down, not just relies on it. The new test places two bets, a call and then a put, which is the awkward case for any scheme that saves inside the helper. It then calls restoreLastY directly and asserts that lastY equals the value captured at the start, with a zero delta, since the restore writes back the exact double it read. A comparison against a value read at the top of the test body would add nothing, because @Before has already run by then and the snapshot field already holds that starting value. Calling restoreLastY twice, once in the test and once by JUnit, is safe because writing the same value again changes nothing.

The file's header comment describes how the helper sets the gold price through the static field. I extend it with one sentence saying each test puts lastY back as it found it. That keeps the comment from implying the write is the whole story. The javadoc on betAboveTheLine still describes only what happens during the bet, so it stays accurate.

No check is dropped or loosened. betAboveTheLine keeps its signature and return value, and the three existing tests keep all their assertions. The new imports are only org.junit.After and org.junit.Before, from the JUnit library the file already uses for Test and the asserts.

@@ -2,7 +2,8 @@
  * Tests the bet that follows a won round. RoundTest.winRound plays three goals, and the helper
  * sets the gold price through GraphFragmentGold's static lastY field. It then presses call or put
  * and lets the paused looper run the countdown. Finally it reads the result dialog, which it finds
- * under the empty tag.
+ * under the empty tag. Every test puts lastY back as it found it, because the static field outlives
+ * the test and would otherwise carry the bet's price into whichever test runs next.
  */
 package dorsarel.game;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -30,15 +33,39 @@
 @Config(qualifiers = "xxhdpi")
 public class BetTest extends GameTestBase {
 
+	/** The gold price as it stood when the current test began. */
+	private static double lastYAtStart;
+
+	static Field lastYField() throws NoSuchFieldException {
+		Field lastY = GraphFragmentGold.class.getDeclaredField("lastY");
+		lastY.setAccessible(true);
+		return lastY;
+	}
+
+	/**
+	 * Remembers lastY before any activity exists, so neither winRound's graph nor a second bet in
+	 * the same test can change what is put back.
+	 */
+	@Before
+	public void rememberLastY() throws Exception {
+		lastYAtStart = lastYField().getDouble(null);
+	}
+
+	/** Puts the gold price back, so the 1317 set for a bet does not leak into the next test. */
+	@After
+	public void restoreLastY() throws Exception {
+		lastYField().setDouble(null, lastYAtStart);
+	}
+
 	/**
 	 * Wins a round, sets the gold price to the top of its range, 1317, and bets: the price moves
 	 * at most 0.31 down a point, so through the 9 s countdown it stays above the 1314.3 line.
 	 */
 	static JackputDialogFragment betAboveTheLine(int button, List<String> countdown) throws Exception {
 		MainActivity activity = RoundTest.winRound();
-		Field lastY = GraphFragmentGold.class.getDeclaredField("lastY");
-		lastY.setAccessible(true);
-		// lastY is static, so it is set with a null instance.
+		Field lastY = lastYField();
+		// lastY is static, so it is set with a null instance. restoreLastY undoes this after the
+		// test, however many bets the test places.
 		lastY.setDouble(null, 1317.0);
 		click(activity, button);
 		TextView timeLeft = activity.findViewById(R.id.timeLeft);
@@ -79,6 +106,17 @@
 	}
 
 	@Test
+	public void theGoldPriceIsPutBackAfterTwoBets() throws Exception {
+		// Two bets in one test, as in the sign-up test below: the second must not decide what is
+		// restored.
+		betAboveTheLine(R.id.button_call, new ArrayList<String>());
+		betAboveTheLine(R.id.button_put, new ArrayList<String>());
+		restoreLastY();
+		// The exact double read at the start is written back, so no tolerance is needed.
+		assertEquals(lastYAtStart, lastYField().getDouble(null), 0.0);
+	}
+
+	@Test
 	public void yesOpensSignUpAndNoClosesTheDialog() throws Exception {
 		JackputDialogFragment dialog = betAboveTheLine(R.id.button_call, new ArrayList<String>());
 		MainActivity activity = (MainActivity) dialog.getActivity();
